A chat group can gain rows but cannot lose them properly. Once a row leaves the group, for example when a chat is deleted or moves elsewhere, the group's sort key still reflects that row, so the group keeps its old place in the chat list. Groups need a supported way to drop a row so that their sort key reflects only the rows they still hold.

Today the group's sort key is kept up to date only as rows arrive. `add` raises `sortKey` whenever the new row's key is larger. Nothing ever lowers it. The only way to take a row out is through the live list from `getItems`, and that method's own comment warns that changes made through it do not update `sortKey`. A group that once held a recent chat therefore keeps that chat's key after the chat is gone. It will probably stay sorted above groups and rows that are now newer. `ItemGroup` holds these groups (its `bottom` field and `getFirst`), so it is the likely place where a stale key affects ordering.

I want a `remove(ChatRow)` on the group that takes the row out and then recomputes the key from what remains. One alternative is to adjust the key incrementally, lowering it only when the removed row carried the maximum. That still needs a full scan in exactly that case, so a plain rescan after every successful removal is simpler and obviously correct. The groups are small lists of rows, so the scan costs nothing worth mentioning. The other alternative is to make `getItems` return a wrapper that tracks changes. That would change what callers get back today, so I leave it alone.

To find the row, I match with `isSameAs` rather than identity, the same way `isSameAs` on the group compares rows pairwise. A caller holding a freshly built row for the same chat can then remove the old one. Only the first match is removed. The method returns whether anything was removed, so a caller can tell when the row was never in the group, and in that case the key is untouched. The recomputation starts from 0 and takes the maximum, which matches `add`. Rows with negative keys leave the key at 0, and an emptied group drops back to 0, the same as a new one.

Two examples. Suppose a group holds rows with keys 100 and 50. Removing the 100 row through `getItems().remove` today leaves `getSortKey()` at 100. With `remove`, it returns 50. Suppose a group holds a single row with key -5. Its key is 0 before removal and stays 0 after, while `isEmpty()` becomes true and `getPreview()` returns null. A test should pin down these cases, plus removing a row that is not present (returns false, key unchanged) and removing from a group with two rows that share the maximum key (the key stays at that maximum).

The comment in `add` says the key "only rises", which becomes false once `remove` exists, so I rephrase it to say that adding never lowers it. The class header says the key is the largest key of any row added. I change it to describe the rows the group holds, floored at 0. The `getItems` comment stays true and still applies.

@@ -1,8 +1,8 @@
 /*
  * Groups chat rows of one view type under a single list entry, keeping them in insertion order
  * until sort is called with a comparator. The group's sort key is the largest sort key of any row
- * added, and its unread count is the number of rows with unread messages, not the sum of their
- * counts.
+ * it holds, floored at 0, and follows rows taken out through remove; its unread count is the number
+ * of rows with unread messages, not the sum of their counts.
  */
 package app.chatlist;
 
@@ -51,11 +51,39 @@
 
    public void add(ChatRow item) {
       long transKey = item.getSortKey();
-      // The sort key starts at 0 and only rises, so rows with negative keys leave it at 0.
+      // Adding never lowers the sort key, which starts at 0, so rows with negative keys leave it at 0.
       if (sortKey < transKey) {
          sortKey = transKey;
       }
       items.add(item);
+   }
+
+   /**
+    * Removes the first row that isSameAs the given one and sets the sort key to the largest key
+    * among the remaining rows, or 0 when none is left or all are negative.
+    *
+    * @return true if a row was removed
+    */
+   public boolean remove(ChatRow item) {
+      for (int i = 0; i < items.size(); i++) {
+         if (get(i).isSameAs((ChatItem) item)) {
+            items.remove(i);
+            recomputeSortKey();
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private void recomputeSortKey() {
+      long newKey = 0;
+      for (int i = 0; i < items.size(); i++) {
+         long key = get(i).getSortKey();
+         if (newKey < key) {
+            newKey = key;
+         }
+      }
+      sortKey = newKey;
    }
 
    public boolean isEmpty() {
